The recent timing sessions screen assumes that every stored record is complete and unique, and it copes badly when one is not. Two records with the same cacheId can crash the list, a blank name leaves a row without a title, and an unset time shows as a date in 1970.

List each session once, in its most recent version, and leave out records without a cacheId, since they cannot be opened. Untitled sessions should show their audio file name, or failing that their cacheId. Omit an unset time or empty path. Complete records must look as they do now.

The screen takes whatever LyricTimingCacheStore.loadRecords returns and puts it straight into records in onResume. From there, each record becomes a row with no check on the way. That works as long as every record has a distinct cacheId, a name, a real time and an audio path. Nothing in this code makes sure of that, and saved data is the kind of input that can end up incomplete.

The most serious case is a repeated cacheId. The items call uses it.cacheId as the key, and the comment above it already says that LazyColumn requires these keys to be unique. When two items with the same key are composed together, Compose throws an IllegalArgumentException. One repeated record would therefore take down the whole screen, and it would do so again on each visit for as long as the stored data stays the same.

A blank cacheId is a quieter failure. The row looks normal and is clickable, but openRecord passes only the cacheId to LyricTimingActivity as an extra. The editor then gets an identifier that points to nothing. What it does with that still has to be checked, but it cannot be the session that the user tapped.

The remaining problems are in the text of the row. Text(record.displayName) draws an empty title when the name is blank, so the user has only the small line below to go by. That line always formats updatedAt and always appends two spaces and audioPath. An updatedAt of 0 therefore appears as a date around the start of 1970, and an empty path leaves trailing spaces behind the time.

I want to settle which records are listed at the point where they are loaded, not inside screenWithPadding. The composable can run many times for one load, and the empty check and the list both read activity.records. If filtering happened only at the items call, a store with nothing but unusable records would pass the isEmpty check and draw a blank screen. With the filter in onResume, that case falls through to the existing empty message.

For repeats, one option is to make the key unique, for example by adding the index to it. That stops the exception, but it gives up the stable identity that the keys exist for, because a row would change its key whenever the list is reordered. It would also show two rows that open the same session. Since the cacheId is all that openRecord sends, two records with the same cacheId are the same session to the user, and one row is the right answer.

That leaves the question of which copy to keep. The class comment says that the sessions come newest first, so distinctBy would probably pick the right one. I prefer not to let the choice rest on the order that another class produces, so listableRecords compares updatedAt and keeps the later record. When the times are equal, the first one stays. A linked map keeps a cacheId at the position where it first appears, even when its value is replaced, so the remaining rows keep the order in which they were loaded.

Records with a blank cacheId are skipped in the same loop. I considered showing them as rows that cannot be tapped, but such a row would need an explanation, and this screen has no text for that. Records whose audio is missing are a different matter. They still have a cacheId, so they stay in the list, and I leave their check on audioExists alone.

For the title, recentCacheTitle returns displayName unchanged when it is not blank. Otherwise it takes the last segment of audioPath, which is the part most likely to mean something to the person who picked the file. If the path gives nothing either, it falls back to the cacheId, which cannot be blank once the list has been filtered. The cacheId is not a friendly title, but it does tell two untitled rows apart, and it needs no new translated string.

For the line below the title, recentCacheDetail collects the parts that exist and joins them with the same two spaces as today. A time counts as set only when updatedAt is greater than 0, because no session can have been saved in 1970 or earlier. If neither part exists, the result is an empty string, and the row leaves out both the Text and the small spacer above it, so that no odd gap remains.

Take a record with cacheId "a1", an empty displayName, audioPath "/music/song.mp3" and updatedAt 0, on a device set to UTC. Today its title is empty and its second line reads "1970-01-01 00:00  /music/song.mp3". With the new functions the title is "song.mp3" and the second line is just "/music/song.mp3". If audioPath were empty as well, the title would be "a1" and there would be no second line.

Now take two records that both have cacheId "a1", the first with updatedAt 1000 and the second with updatedAt 2000. Today both reach items with the key "a1", and composing them together throws. With listableRecords, the second replaces the first in the map, and the list holds a single record with updatedAt 2000 at the first position. A third record with a blank cacheId would never enter the map.

A complete record goes through all of this unchanged. Its displayName is returned as it is, and its time uses the same "yyyy-MM-dd HH:mm" pattern, followed by two spaces and the path. The signatures of screenWithPadding and openRecord stay as they are. That matters because screenWithPadding is also called from outside this class with an activity and its padding. The comments on the empty message and on the row keys do need new wording, because both now depend on what listableRecords lets through.

Tests should pin down the filter first: a repeated cacheId gives one row with the later updatedAt whichever copy comes first, a blank cacheId gives no row, and a store with only blank ones shows the empty message. For the row text, I would check a blank name with a path, a blank name without one, a path that ends in a slash, and updatedAt at 0 and at 1. One complete record should be compared with the exact text of today. The helpers are private to the file, so these tests have to fill the store, resume the activity and read the rows.

@@ -46,6 +46,9 @@
 /**
  * The timing sessions LyricTimingCacheStore keeps, newest first. Tapping one opens it in the
  * timing editor.
+ *
+ * Stored records are not trusted to be complete. Each session is listed once, a record that cannot
+ * be opened is left out, and a row shows only the details its record really has.
  */
 class RecentLyricTimingCacheActivity : ComponentActivity() {
     /**
@@ -80,11 +83,14 @@
         super.onResume()
         // The store is reloaded on every resume, not only in onCreate. A session edited in the
         // timing editor therefore shows its new name and time when the user comes back.
-        records = LyricTimingCacheStore.loadRecords(this)
+        // listableRecords runs here, once per load, so the empty check and the list both see the
+        // same usable records.
+        records = listableRecords(LyricTimingCacheStore.loadRecords(this))
     }
 
     fun openRecord(record: LyricTimingCacheRecord) {
         // Only the cacheId travels in the intent; the record itself is not passed to the editor.
+        // A record without a cacheId could not be opened, so listableRecords leaves it out.
         startActivity(Intent(this, LyricTimingActivity::class.java).putExtra(LyricTimingActivity.EXTRA_CACHE_ID, record.cacheId))
     }
 
@@ -101,8 +107,8 @@
 
         @Composable
         fun screenWithPadding(activity: RecentLyricTimingCacheActivity, padding: PaddingValues) {
-            // With no records, only the empty message is drawn, and the early return skips the
-            // list entirely.
+            // With no records to list, whether none are stored or none of them can be opened, only
+            // the empty message is drawn, and the early return skips the list entirely.
             if (activity.records.isEmpty()) {
                 Text(
                     stringResource(R.string.lyric_timing_recent_cache_empty),
@@ -112,17 +118,20 @@
             }
             LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
                 // Rows are keyed by cacheId so they keep their identity when onResume swaps in a
-                // reordered list. LazyColumn requires these keys to be unique.
+                // reordered list. LazyColumn requires these keys to be unique and throws when two
+                // items share one; listableRecords has already reduced repeats to a single record.
                 items(activity.records, key = { it.cacheId }) { record ->
                     Column(
                         Modifier.fillMaxWidth().clickable { activity.openRecord(record) }.padding(horizontal = 16.dp, vertical = 8.dp)
                     ) {
-                        Text(record.displayName, style = MaterialTheme.typography.titleMedium)
-                        smallSpacer()
-                        Text(
-                            DateFormat.format("yyyy-MM-dd HH:mm", record.updatedAt).toString() + "  " + record.audioPath,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        Text(recentCacheTitle(record), style = MaterialTheme.typography.titleMedium)
+                        // A record with neither a usable time nor a path has nothing to say here,
+                        // so the line and the spacer above it are both left out.
+                        val detail = recentCacheDetail(record)
+                        if (detail.isNotEmpty()) {
+                            smallSpacer()
+                            Text(detail, style = MaterialTheme.typography.bodySmall)
+                        }
                         // A record whose audio is missing still shows and can still be tapped; it
                         // just gets an extra line in the error colour.
                         if (!record.audioExists) {
@@ -153,6 +162,63 @@
 @Composable
 private fun LazyItemScope.largeSpacer() { Spacer(modifier = Modifier.height(12.dp)) }
 
+/** How a row writes the time of its session. */
+private const val RECENT_CACHE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/** What stands between the time and the audio path when a row has both. */
+private const val RECENT_CACHE_DETAIL_SEPARATOR = "  "
+
+/**
+ * The records the screen can list, in the order they were loaded.
+ *
+ * A record with a blank cacheId is left out, because the cacheId is all the timing editor gets to
+ * find the session. Records that share a cacheId lead to the same session, so only the one updated
+ * last is kept, at the place where that cacheId first appears. On equal times the first one stays.
+ */
+private fun listableRecords(records: List<LyricTimingCacheRecord>): List<LyricTimingCacheRecord> {
+    // A linked map keeps a key in its first position even when its value is replaced.
+    val latestById = linkedMapOf<String, LyricTimingCacheRecord>()
+    for (record in records) {
+        if (record.cacheId.isBlank()) continue
+        val kept = latestById[record.cacheId]
+        if (kept == null || record.updatedAt > kept.updatedAt) {
+            latestById[record.cacheId] = record
+        }
+    }
+    return latestById.values.toList()
+}
+
+/**
+ * The title of a row: the record's own name, or the audio file name when the name is blank. The
+ * cacheId is the last resort, so that a row is never without a title.
+ */
+private fun recentCacheTitle(record: LyricTimingCacheRecord): String {
+    if (record.displayName.isNotBlank()) {
+        return record.displayName
+    }
+    return audioFileName(record.audioPath).ifBlank { record.cacheId }
+}
+
+/** The last segment of [audioPath], ignoring trailing slashes; empty when there is none. */
+private fun audioFileName(audioPath: String): String =
+    audioPath.trimEnd('/').substringAfterLast('/')
+
+/**
+ * The small line under the title: the time and the audio path, each only if the record has it.
+ * Empty when it has neither.
+ */
+private fun recentCacheDetail(record: LyricTimingCacheRecord): String {
+    val parts = mutableListOf<String>()
+    // Zero or less means the time was never set; formatting it would show a date around 1970.
+    if (record.updatedAt > 0L) {
+        parts.add(DateFormat.format(RECENT_CACHE_TIME_PATTERN, record.updatedAt).toString())
+    }
+    if (record.audioPath.isNotBlank()) {
+        parts.add(record.audioPath)
+    }
+    return parts.joinToString(RECENT_CACHE_DETAIL_SEPARATOR)
+}
+
 /** The recent timing caches' title bar with its back button. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
